Each time the cards screen opens online, or cards are added, every card's photo is checked again, and this round does more work than it needs. Every reply writes its card back through the manager and redraws the whole list, even when the result matches what is already stored. Sending the requests also serializes each one to JSON and then throws the text away. Sorting at the end makes three full passes over the list. This cost grows with the number of cards and repeats on every visit. The round should do only necessary work, and the final order and displayed results must stay exactly as they are.

The photo-check round is the busiest path on this screen. `verificaFoto` runs from the online branch of `onCreateView` on every visit that has local cards, and again from `onEvent(AddCartaoDB)` after cards are added. It sends one `verificaFotoBeneficiario` request per card. Each reply arrives on the main thread in `onEvent(VerificaFotoBeneficiarioEvent)`, and the last reply of the round triggers `ordenaListaCarteiras`. So one round with N cards costs N requests, N handler calls and one sort, all on the UI thread except the network part.

Inside the reply handler the current code does three things without conditions. It looks up the card by `position` and overwrites `critica` with `String.valueOf(...sucesso)`. It calls `containerManager.updateCarteira` on that card. It then calls `cardsAdapter.notifyDataSetChanged()`, which makes the list view rebind every visible row. None of this checks whether the new `critica` differs from the one the card already holds. The cards come from `containerManager.getAllCarteirasByCpf(CPF)`, and the handler itself saves `critica` back through the manager, so on a repeat visit the stored value probably already matches the answer most of the time. In that common case each reply costs a storage write and a full list rebind that change nothing.

The request side also wastes work. Inside the loop over the cards, `verificaFoto` creates a fresh `Gson`, calls `gson.toJson(objAcao)` and ignores the returned string. That is a reflective serialization of every request object for no result. The object passed to `containerManager.verificaFotoBeneficiario` is the same `objAcao` whether or not that call happens. The loop also calls `cartoes.get(j)` twice per card. That lookup is cheap, but one local variable makes the body clearer.

Then there is the sort. `ordenaListaCarteiras` allocates three anonymous comparators and runs `Collections.sort` three times: by `nome` ascending, then by `validade` descending, then by `critica` descending. The comment explains that because the sorts are stable, the last one decides first and the earlier ones break ties. The same permutation comes out of a single stable sort with one comparator that compares `critica` descending, then `validade` descending if those tie, then `nome` ascending if those tie too. Cards equal on all three keys keep their incoming order in both versions, because `Collections.sort` is stable. One pass instead of three, with one comparator built once as a static final field instead of three per call, gives the same order for less work.

For the reply handler, I compute the new string first and compare it with the card's current `critica` using `critica.equals(cartao.critica)`. The new value comes from `String.valueOf`, so it is never null, and a card whose `critica` is still null (for example a freshly added card) counts as changed and is written. Only when the value really differs does the handler assign it, call `updateCarteira` and notify the adapter. The `++countCards == cartoes.size()` check stays outside that condition. Every reply must count whether or not it changed anything, or a round where nothing changed would never reach the sort.

I also considered deferring the adapter refresh to the end of the round and notifying once after the sort. That saves more redraws, but a round does not always finish. `onEvent(FailedEvent)` only hides the dialog and logs, and it does not advance `countCards`, so one failed request leaves the count short of the size. A deferred refresh would then never show results that had already arrived. Refreshing immediately, but only for replies that change a card, avoids that trap and still removes the redundant work. I also rejected batching the storage writes. The manager offers only the per-card `updateCarteira` here, and adding a batch call belongs elsewhere. Skipping the sort when nothing changed does not work either, because the same method serves the offline branch and the post-add round, where the order has to be built regardless.

An example with the current lines. Take two cards whose stored `critica` is "true", and suppose both replies also yield "true". The handler runs twice. Each run assigns the same string, calls `updateCarteira` and rebinds the list, which makes two writes and two full notifies. Then `ordenaListaCarteiras` makes three sorting passes with three new comparators. With the new lines, both replies find the value unchanged and do neither a write nor a notify. `countCards` still reaches 2, and one sort runs with the shared comparator. If one of the two replies yields "false" instead, that card alone is written and one notify happens.

A second example, on the ordering. Take three cards with (critica, validade, nome) = ("false", "2025", "Bruno"), ("true", "2024", "Carla"), ("true", "2024", "Ana"). The three-pass version first orders by name (Ana, Bruno, Carla). It then stably orders by validade descending, putting Bruno first and keeping Ana before Carla. It then stably orders by critica descending, giving Ana, Carla, Bruno. The single comparator puts the two "true" cards first. They tie on validade, so nome decides, Ana before Carla, and Bruno comes last. The result is the same sequence.

One edge case differs in a narrow way. With three passes, each key is compared across many pairs, so a null `nome` or `validade` would throw in its own pass. With one comparator, `validade` is compared only when `critica` ties, and `nome` only when both earlier keys tie. A null field on a card that never reaches that tie no longer throws. Cards built from the service reply or loaded by the manager probably always carry these fields, but that still has to be checked. A null `critica` fails in both versions, since it is compared first.

Removing the discarded `toJson` call needs no new imports and drops none. The `gson` field and its `Gson` import remain in the class. The `Comparator` and `Collections` imports are still used by the new field and by the single sort.

Comments need to follow the code. The doc on `countCards` should say that every reply counts regardless of whether it changed the card. The online-branch comment in `onCreateView` should mention that a reply matching the stored value is counted but not saved or redrawn. The reply handler's comment about saving before the refresh should say that both now happen only on change. The sort comment should describe one pass whose key order matches the earlier explanation, and keep the "A" before "B" tie example, which still holds.

Nothing that other classes call changes. The static `deletarCartao`, `atualizaLista`, `atualizaCartao` and `updateView` keep their signatures and bodies. The list, adapter and list view remain the same shared static objects, so the adapter still shows in-place changes after a notify.

A test should pin down three things. A round where every reply matches the stored `critica` makes no `updateCarteira` calls and still sorts exactly once. A round with one differing reply writes and notifies exactly once, for that card. For a set of sample lists that includes ties on `critica`, on `validade` and on all three keys, the single comparator gives the same order as the three consecutive stable sorts, including the preserved order of fully tied cards.

@@ -116,8 +116,9 @@
     @Inject
     ContainerManager containerManager;
     /**
-     * Counts the VerificaFotoBeneficiarioEvent replies of the current round of photo checks. The
-     * list is sorted once the count reaches cartoes.size().
+     * Counts the VerificaFotoBeneficiarioEvent replies of the current round of photo checks. Every
+     * reply counts, whether or not it changed the card's critica. The list is sorted once the count
+     * reaches cartoes.size().
      */
     int countCards = 0;
     /**
@@ -209,7 +210,8 @@
             if (isOnline()) {
 
                 // Photo checks are sent before the update request. Each reply fills the critica of
-                // the card at its index, and the list is sorted once every reply has arrived.
+                // the card at its index, and the list is sorted once every reply has arrived. A
+                // reply that matches the stored critica is counted but neither saved nor redrawn.
                 verificaFoto();
                 // se é necessário trocar a foto de algum dos cartoes, atualiza a lista e salva no bd
                 atualizaCarteiras();
@@ -535,12 +537,16 @@
         // position indexes cartoes, matching the index verificaFoto passes with each request, so
         // the list must keep its order until all replies are in. The result is stored as a string,
         // which the sort then compares.
-        cartoes.get(criticaFotoEvent.getResponseCriticaFoto().position).critica = String.valueOf(criticaFotoEvent.getResponseCriticaFoto().responseAcaoDoCartao.sucesso);
-
-        // Saves the changed card through the manager before the adapter refreshes.
-        containerManager.updateCarteira(cartoes.get(criticaFotoEvent.getResponseCriticaFoto().position));
-
-        cardsAdapter.notifyDataSetChanged();
+        CartaoDB cartao = cartoes.get(criticaFotoEvent.getResponseCriticaFoto().position);
+        String critica = String.valueOf(criticaFotoEvent.getResponseCriticaFoto().responseAcaoDoCartao.sucesso);
+
+        // Only a result that differs from the card's current critica is saved through the
+        // manager and redrawn; an unchanged result costs neither a write nor a list refresh.
+        if (!critica.equals(cartao.critica)) {
+            cartao.critica = critica;
+            containerManager.updateCarteira(cartao);
+            cardsAdapter.notifyDataSetChanged();
+        }
 
         // Example: with three cards the third reply makes countCards 3, equal to the size, so the
         // list is sorted. The next round starts again from zero.
@@ -568,19 +574,18 @@
 
         if (cartoes.size() > 0) {
             // Sends one request per card, each tagged with its index j so the reply can find the
-            // card.
+            // card. The ObjAcao goes to the manager as is, with no extra serialization here.
             for (int j = 0; j < cartoes.size(); j++) {
+                CartaoDB cartao = cartoes.get(j);
                 ObjAcao objAcao = new ObjAcao();
                 // serviceID is stored as a string; a non-numeric value makes parseInt throw
                 // NumberFormatException.
-                objAcao.serviceID = Integer.parseInt(cartoes.get(j).serviceID);
+                objAcao.serviceID = Integer.parseInt(cartao.serviceID);
                 objAcao.acao = "verificaFotoBeneficiario";
                 CarteiraObjAcao carteira = new CarteiraObjAcao();
-                carteira.numeracao = cartoes.get(j).numeracao;
+                carteira.numeracao = cartao.numeracao;
                 objAcao.carteira = carteira;
 
-                Gson gson = new Gson();
-                gson.toJson(objAcao);
                 containerManager.verificaFotoBeneficiario(objAcao, j);
             }
         }
@@ -631,35 +636,36 @@
     }
 
 
+    /**
+     * Orders cards by critica descending, then validade descending, then nome ascending. Later
+     * keys are compared only when the earlier ones tie. Built once and shared by every sort.
+     */
+    private static final Comparator<CartaoDB> ORDEM_CARTEIRAS = new Comparator<CartaoDB>() {
+        @Override
+        public int compare(CartaoDB card1, CartaoDB card2) {
+            // critica holds the stored string form of each photo check result and is compared
+            // in reverse order.
+            int porCritica = card2.critica.compareTo(card1.critica); //ordena por critica de foto
+            if (porCritica != 0) {
+                return porCritica;
+            }
+
+            // Compares the strings in reverse order, so the greater validade string comes first.
+            int porValidade = card2.validade.compareTo(card1.validade); // ordena por validades
+            if (porValidade != 0) {
+                return porValidade;
+            }
+
+            return card1.nome.compareTo(card2.nome);
+        }
+    };
+
     void ordenaListaCarteiras() {
-        // Three stable sorts run in a row, so the last sort decides first and earlier keys break
-        // ties. The result is critica descending, then validade descending, then nome ascending.
-        // For example, two cards with equal critica and validade keep "A" before "B".
-        Collections.sort(cartoes, new Comparator<CartaoDB>() {
-            @Override
-            public int compare(CartaoDB card1, CartaoDB card2) {
-                return (card1.nome.compareTo(card2.nome));
-            }
-        });
-
-        Collections.sort(cartoes, new Comparator<CartaoDB>() {
-            @Override
-            public int compare(CartaoDB card1, CartaoDB card2) { // ordena por validades
-
-                // Compares the strings in reverse order, so the greater validade string comes
-                // first.
-                return (card2.validade.compareTo(card1.validade));
-            }
-        });
-
-        Collections.sort(cartoes, new Comparator<CartaoDB>() { //ordena por critica de foto
-            @Override
-            public int compare(CartaoDB card1, CartaoDB card2) {
-                // critica holds the stored string form of each photo check result and is also
-                // compared in reverse order.
-                return (card2.critica.compareTo(card1.critica));
-            }
-        });
+        // A single stable sort with ORDEM_CARTEIRAS. The result is critica descending, then
+        // validade descending, then nome ascending, and cards equal on all three keep their
+        // current order. For example, two cards with equal critica and validade keep "A" before
+        // "B".
+        Collections.sort(cartoes, ORDEM_CARTEIRAS);
 
         // Hidden even when the connection dropped before the last reply was handled.
         dialogHold.hideDialog();
